Running a service ability does not work. Its shell component is addressed as a service, but the launch sends it with the command that only starts activities, so the device has nothing to resolve. Debug mode has the same problem, because the wait-for-debugger option goes on that same command.

A service ability should be asked to start as a service. In debug mode its process should first be set to wait for the debugger, and if that step fails the launch should fail without starting the service. Page abilities, JS debugger launches and all other ability types should launch exactly as they do now.

The launch has two paths. When DebuggerUtils reports a JS debugger it builds an aa start command. Otherwise it takes the ability type and picks a suffix for the shell name: ShellActivity for page, ShellService for service and ShellProvider for anything else. Then all three kinds meet in a single am start -n line. So the type decides the name of the component but has no say in how that component is started.

That is wrong for a service. On the platform, am start launches activities, and a component name that belongs to a service is not something it can resolve. The branch that appends ShellService shows that service abilities are meant to be launchable from here, yet the command it feeds cannot do it. The platform's counterpart is am startservice, which takes the same -n bundle/component argument, so the name is already right and only the verb is not.

With package com.example.app, shell name Entry and type service, the present lines produce am start -n "com.example.app/EntryShellService", which asks for an activity that does not exist. With the new lines the same values give am startservice -n "com.example.app/EntryShellService". With type page, both before and after, the result is am start -n "com.example.app/EntryShellActivity", because that path keeps its suffix and its format string.

Debug mode needs more than a change of verb. At present -D is appended to whatever was built, so the service case becomes am start -n "com.example.app/EntryShellService" -D and fails for the same reason. Simply carrying -D over to am startservice is no answer: it is documented as an option of am start, and I cannot rely on the service command accepting it or acting on it. If it were ignored, the service would run past its early code before a debugger attaches, which is a quieter kind of failure.

The platform has a separate command for this, am set-debug-app -w, which marks a package so that its process waits for a debugger when it starts. In debug mode I send that first and the service start second. For the example values that is am set-debug-app -w "com.example.app", then the am startservice command without -D. I leave out --persistent on purpose, so that the mark serves the coming start and does not make every later launch of the app hang.

The two commands go through executeShellCommand one after the other, not joined into one shell string. Each then gets its own result, and a false from the first ends the launch with false before the service is touched. Starting it anyway would give a debug session that never had the chance to stop where the user wants. I do rely on executeShellCommand returning true for a command that prints nothing, since set-debug-app is normally silent; that is probably so, but it has to be checked in the parent class.

I considered keeping everything in the switch, with a variable for the verb and another for the debug handling. That would spread the service case over three spots: the suffix, the format string and the isDebug block at the end. Branching off as soon as the type is known is easier to follow. The service path gets its own method with its suffix, command and debug step together, and what remains below is only for commands that take -D. The switch loses its service case, since that type no longer reaches it. The check puts the constant on the left, so it adds no failure of its own for a missing type, and the switch afterwards treats such a value as it does today.

The ShellProvider branch stays as it is. A provider cannot be started by am start either, but there is no am command that starts one, so fixing it means deciding what running such an ability should do at all. The default case also catches every unexpected type string, and changing it would alter launches that have nothing to do with services. The JS debugger path is tested first and never looks at the ability type, so it is unaffected.

Some limits remain on the device. Newer platform versions restrict background service starts, and am startservice can be refused for an app that is not in the foreground. The foreground variant of the command would get around that, but it obliges the service to promote itself within seconds, which I should not impose on every user's ability. It is worth trying on a real device. Also, if the service start fails after set-debug-app has succeeded, the mark probably waits for the next start of that package.

Tests should pin the exact commands and their order. Type service without debug sends only the am startservice command; with debug it sends set-debug-app and then am startservice, with no -D anywhere; and a failing first command means no second one and a false result. Page with and without debug should be held to its present strings. An existing test already builds this task with a null provider and asserts a true result, and the constructor and perform keep their signatures, so it needs no adjustment to compile.

@@ -1,9 +1,10 @@
 /*
- * Starts the deployed app by building one shell command from the package and shell names held in
- * the LaunchAppInfo singleton and running it through executeShellCommand. When DebuggerUtils
- * reports a JS debugger for the provider, it sends aa start with bundle and module. Otherwise it
- * turns the shell name into a component name according to the ability type and sends am start. In
- * debug mode, -D is appended to whichever command was built.
+ * Starts the deployed app by building shell commands from the package and shell names held in the
+ * LaunchAppInfo singleton and running them through executeShellCommand. When DebuggerUtils
+ * reports a JS debugger for the provider, it sends aa start with bundle and module. Otherwise the
+ * ability type decides: a service is sent am startservice, and every other type has its shell name
+ * turned into a component name and is sent am start. In debug mode, -D is appended to aa start and
+ * am start, while a service start is preceded by am set-debug-app -w.
  */
 package com.huawei.harmony.run.tasks;
 
@@ -24,6 +25,7 @@
  */
 public class DefaultAbilityLaunchTask extends AbilityLaunchTask {
     private static final String DEFAULT_ABILITY = "DEFAULT_ABILITY";
+    private static final String ABILITY_TYPE_SERVICE = "service";
     private LaunchOptions launchOptions;
     private LaunchTasksProvider launchTasksProvider;
 
@@ -55,28 +57,53 @@
             strCmd = String.format(Locale.ENGLISH, "aa start -p \"%s\" -n \"%s\" -a action", bundleName, moduleName);
         } else {
             String type = LaunchAppInfo.getInstance().getAbilityType();
-            // Example: shell name Entry with type page becomes EntryShellActivity, and with
-            // service becomes EntryShellService; any other type string falls to the ShellProvider
-            // suffix.
+            if (ABILITY_TYPE_SERVICE.equals(type)) {
+                // am start only launches activities, so a service needs commands of its own.
+                return startServiceAbility(device, launchStatus, printer, bundleName, moduleName);
+            }
+            // Example: shell name Entry with type page becomes EntryShellActivity; any other type
+            // string falls to the ShellProvider suffix.
             switch (type) {
                 case "page":
                     moduleName = moduleName + "ShellActivity";
-                    break;
-                case "service":
-                    moduleName = moduleName + "ShellService";
                     break;
                 default:
                     moduleName = moduleName + "ShellProvider";
                     break;
             }
-            // bundle/component is the form am start -n expects, for example
-            // com.example.app/EntryShellActivity.
+            // Services have already been handled above. bundle/component is the form am start -n
+            // expects, for example com.example.app/EntryShellActivity.
             bundleName = bundleName + "/" + moduleName;
             strCmd = String.format(Locale.ENGLISH, "am start -n \"%s\"", bundleName);
         }
         if (launchOptions.isDebug()){
             strCmd = strCmd.concat(" -D");
         }
+        return executeShellCommand(device, strCmd, printer, launchStatus);
+    }
+
+    /**
+     * start a service ability, in debug mode only after its process is set to wait for the debugger
+     */
+    private boolean startServiceAbility(IDevice device, LaunchStatus launchStatus, ConsolePrinter printer,
+        String bundleName, String shellName) {
+        if (launchOptions.isDebug() && !waitForDebuggerOnStart(device, launchStatus, printer, bundleName)) {
+            return false;
+        }
+        // Example: bundle com.example.app and shell name Entry give am startservice -n
+        // "com.example.app/EntryShellService".
+        String strCmd = String.format(Locale.ENGLISH, "am startservice -n \"%s/%sShellService\"", bundleName, shellName);
+        return executeShellCommand(device, strCmd, printer, launchStatus);
+    }
+
+    /**
+     * make the process of the bundle wait for a debugger when it starts next
+     */
+    private boolean waitForDebuggerOnStart(IDevice device, LaunchStatus launchStatus, ConsolePrinter printer,
+        String bundleName) {
+        // -D belongs to am start, so the wait is requested separately for a service. Without
+        // --persistent it is meant for the coming start only.
+        String strCmd = String.format(Locale.ENGLISH, "am set-debug-app -w \"%s\"", bundleName);
         return executeShellCommand(device, strCmd, printer, launchStatus);
     }
 
